The selector image view can only get its selected-state image from layout attributes. From code, setImageResource replaces just the normal image, so a view built or reconfigured at runtime has no way to change what it shows while selected. A selected view also shows the wrong image after setImageResource until setSelected is called again. Code should be able to set the selected image, set both images together so the current state is shown right away, and clear the selected image so the view falls back to the normal one.

Today the view keeps two drawables, mSelectDrawable and mNormalDrawable. Both are built in initView from the sv_select_drawable_res and sv_normal_drawable_res attributes through SelectorViewUtil with mPressAlpha. A resource id of 0, meaning the attribute is missing, leaves the field null. After construction the only way to change a drawable is setImageResource. That method rebuilds mNormalDrawable and shows it directly, whatever the selected state. Its own comment says so: the select drawable is kept, and a selected view with a select drawable shows the normal image until the next setSelected call.

So there are two gaps. First, mSelectDrawable can never change once the view exists. A screen that sets its icons in code, the way the handwriting tool button does by calling setImageResource on its top and bottom icons, can pick only the normal image. The selected image is fixed to whatever the layout said, or absent. Second, swapping icons on a view that is already selected leaves it showing the normal image until someone toggles the selection.

I want three abilities. Code can set the selected image on its own. Code can set both images in one call, so the view ends up showing the drawable that matches its current state. And code can remove the selected image, so a selected view falls back to the normal one, which is how a view without the select attribute already behaves. I add setSelectImageResource(int) and setSelectorImageResources(int normalResId, int selectResId). Both rebuild the fields and then call setSelectorImageDrawable(isSelected()). That private method already holds the right selection rules: select if present, otherwise normal when selected, and normal when not selected. Reusing it keeps a single source of truth for which image is shown.

I could have changed setImageResource to call setSelectorImageDrawable instead of setImageDrawable. That would fix the stale image when selected. But it changes what an existing caller gets today: a selected view with a select drawable would stop showing the freshly set normal image. The comment documents the current behaviour as deliberate, so I leave setImageResource alone. I only extend its comment to point at the two-image setter as the way to avoid the stale image.

Resource id 0 needs a rule. initView treats 0 as "no drawable" and never passes it to SelectorViewUtil, and I cannot count on createDrawable handling 0. So I add a small private createSelectorDrawable(Context, int) that returns null for 0 and otherwise calls createDrawable with mPressAlpha, the same call initView makes. The new setters use it, which makes 0 mean "clear" in a way that matches the attribute handling. I leave initView itself unchanged. Its if-blocks only assign when the id is non-zero. Replacing them with unconditional assignments could in principle overwrite a value set during superclass construction. The gain is too small for that risk.

One edge case comes from setSelectorImageDrawable. If both drawables end up null, it does nothing, and the view keeps showing whatever it showed before. So setSelectorImageResources(0, 0) clears both fields but leaves the old image on screen. I state this in the method's doc rather than calling setImageDrawable(null). Forcing a blank image would differ from how the view treats "neither drawable" everywhere else.

Take an example. A view is currently selected, with select drawable A and normal drawable N. Today, setImageResource(M) shows M even though the view is selected, and A only comes back after setSelected(true). With the new setter, setSelectorImageResources(M, B) stores M and B, sees isSelected() true, and shows B right away. A later setSelected(false) shows M. A second example: on a selected view, setSelectImageResource(0) sets mSelectDrawable to null. The refresh then takes the selected branch, finds no select drawable, and shows the normal drawable. This matches the existing javadoc case "only a normal drawable set", so I extend that javadoc to mention clearing.

The comments have to follow the code. The class header comment now names the two new setters. The javadoc on mSelectDrawable says it is null only when the attribute is absent, which stops being true, so it now also covers "not set from code, or cleared with 0". The comment in setImageResource stays accurate and gains one pointer sentence. No public name changes. setImageResource keeps its exact behaviour, so the existing calls from the tool button still compile and show the same images.

Tests should cover four things. On a selected view with a select drawable, setSelectorImageResources shows the new select drawable immediately and the new normal one after deselection. setSelectImageResource on an unselected view does not change the shown image, because the unselected branch shows the normal drawable it already shows. setSelectImageResource(0) on a selected view makes it show the normal drawable. setImageResource on a selected view still shows the normal image, exactly as before.

Finally, the press alpha. Both new paths build drawables with mPressAlpha, which initView reads before any drawable is built. Images set from code therefore get the same pressed-state dimming as images from layout attributes. Without that, buttons configured at runtime would look different from those configured in XML.

@@ -2,7 +2,8 @@
  * An AppCompatImageView that shows one of two drawables depending on its selected state. initView
  * builds a select and a normal drawable from attributes through SelectorViewUtil with the press
  * alpha, then shows the one matching the current state. setSelected and setImageResource keep the
- * shown drawable in step with those two fields.
+ * shown drawable in step with those two fields, and setSelectImageResource and
+ * setSelectorImageResources let code supply the select drawable as layouts can.
  */
 package com.xh.handwritingtool.weiget;
 
@@ -20,7 +21,8 @@
 
     private float mPressAlpha;
     /**
-     * Shown while selected, if it exists; null when sv_select_drawable_res is absent.
+     * Shown while selected, if it exists; null when sv_select_drawable_res is absent and no
+     * select image has been set from code, or after it is cleared with resource id 0.
      */
     private Drawable mSelectDrawable;
     /**
@@ -69,9 +71,30 @@
     public void setImageResource(int resId) {
         // Only the normal drawable is replaced; the select drawable is kept. So if the view is
         // selected and has a select drawable, this shows the normal image until the next
-        // setSelected call.
+        // setSelected call. setSelectorImageResources replaces both and avoids that.
         mNormalDrawable = SelectorViewUtil.getInstance().createDrawable(getContext(), resId, mPressAlpha);
         setImageDrawable(mNormalDrawable);
+    }
+
+    /**
+     * Replaces the drawable shown while selected, built with the same press alpha as the others.
+     * A resId of 0 removes it, so a selected view falls back to the normal drawable. The shown
+     * image is refreshed at once for the current selected state.
+     */
+    public void setSelectImageResource(int resId) {
+        mSelectDrawable = createSelectorDrawable(getContext(), resId);
+        setSelectorImageDrawable(isSelected());
+    }
+
+    /**
+     * Replaces both drawables in one call and shows the one matching the current selected state,
+     * so a selected view does not show the normal image until the next setSelected call. A resId
+     * of 0 removes that drawable; if both are removed, the current image is not touched.
+     */
+    public void setSelectorImageResources(int normalResId, int selectResId) {
+        mNormalDrawable = createSelectorDrawable(getContext(), normalResId);
+        mSelectDrawable = createSelectorDrawable(getContext(), selectResId);
+        setSelectorImageDrawable(isSelected());
     }
 
     @Override
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Example: with only a normal drawable set, selected and unselected both show it. With neither
+     * Example: with only a normal drawable set, selected and unselected both show it; the same
+     * holds after the select drawable is cleared with setSelectImageResource(0). With neither
      * set, the current image is not touched.
      */
     private void setSelectorImageDrawable(boolean selected) {
@@ -96,4 +120,15 @@
             setImageDrawable(mNormalDrawable);
         }
     }
+
+    /**
+     * Builds a drawable with the press alpha, or returns null for resource id 0, matching how
+     * initView treats an absent attribute.
+     */
+    private Drawable createSelectorDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return SelectorViewUtil.getInstance().createDrawable(context, resId, mPressAlpha);
+    }
 }
